When the to-do ticket response contains an entry that cannot be converted, that entry is logged and quietly dropped. Callers get a shorter list and cannot tell that it is incomplete. The total and page counters cannot reveal the gap either, because they describe the whole result set and not the current page's array.

Callers should be able to ask whether the last parse kept every entry, how many entries were dropped, and at which positions in the server's array. Demo data should always report a complete list. Existing callers that only read the list should see no change.

In `parseJson`, the common part goes to `TicketRet` first. After that, the paging counters are read and every element of the "list" array is passed through `Elec2TypeTicketObjUtil.parseTicketTodoFromJSON`. Each element sits inside its own try block. If one fails, the catch writes a `Log.e` line with the index and the loop moves on. The comment above that call already admits the result: with 5 elements and index 2 failing, the list holds 4 items. The only record of the failure is a log line, which callers never see.

This matters because callers use the list as if it were the whole page. Several handlers only test whether `getmListTicketTodoRet()` is non-null and has a size above zero, and then show what is there. A screen that shows 4 tasks when the server sent 5 has no way to warn the user or ask again.

Comparing the list size with `mTotal` looks like an easy check, but it does not work. `mTotal` is the server's count for the whole query, while the array holds one page of at most `mPageSize` entries. The last page is normally shorter than a full page, and any page except a single-page result is smaller than the total. A short list therefore says nothing on its own. The class has to record the failures at the moment it sees them, in the catch block.

I want to keep the positions themselves, not just a number. Positions show a caller, or whoever reads a later report, which entries of the page went missing. The count follows from them anyway. So I plan a private list of `Integer` indexes next to the other fields. I will expose it through `getmSkippedIndexes()`, which returns an unmodifiable view so callers cannot change the record, and add two helpers: `getmSkippedCount()` and `isListComplete()`. The getter names follow the file's existing `getm...` pattern so they sit naturally beside `getmTotal()` and the others. The unmodifiable view needs `java.util.Collections`, so that import goes in with `ArrayList` and `List`.

I also considered the other obvious option: make `parseJson` fail, or throw, as soon as one element fails. That would reverse the deliberate choice to be tolerant. Many callers would lose the tasks that did parse, and code checking `getmServerRet()` would suddenly see a different outcome. Keeping the partial list and adding a way to ask about it changes nothing for anyone who does not ask.

The order of assignment matters. The method already builds `listTodo` as a fresh list and only assigns `mListTicketTodoRet` after the loop, so an exception before that point leaves the old list in place. The skipped indexes should follow the same rule. They go into a local list during the loop and are assigned to the field right after `mListTicketTodoRet = listTodo;`. The list and its skip record then always come from the same parse, and a half-finished run never pairs a new record with an old list. The counters are different: `mTotal` and the others are assigned before the loop, so this rule does not cover them, and I will not claim it does. The comment above `listTodo` has to say that both lists are built this way. The comment in the loop has to stop implying the loss is invisible and instead say that the index is recorded.

If `super.parseJson` returns false, the method returns at once and every field, including the new one, keeps its previous value. That matches the existing early-return comment, so the new field needs no special handling there.

`fillSimulationData` replaces the list with `DemoDataBuider.createTicketTodoForDemo()` and sets `ServerRet.OK`, leaving the paging counters alone. If an object first parsed a response with failures and was then filled with demo data, the old skip record would describe a list that no longer exists. So the demo path clears the record to a fresh empty list. Its comment changes to say that the list, the skip record and the server result change while the counters keep their values.

The field starts out as an empty `ArrayList`, not null. That means the no-argument constructor, the five-argument constructor and any object never parsed all report `isListComplete()` as true and a count of 0, with no null checks needed in the new getters. For the five-argument constructor this is the right answer, because the caller supplied that list directly and nothing was dropped.

Two example inputs show the difference. Take a "list" array of 5 elements where the element at index 2 throws inside `parseTicketTodoFromJSON`. Today the result is a list of 4 objects, one log line naming index 2, and nothing else. After the change the list is the same 4 objects, `getmSkippedIndexes()` returns [2], `getmSkippedCount()` returns 1, and `isListComplete()` returns false. Now take an array of 3 elements that all parse. Today and afterwards the list holds 3 objects. Afterwards the skip record is empty, the count is 0 and `isListComplete()` is true. A repeated parse on the same object follows the same rules: parsing the failing array and then a clean one gives [2] and then an empty record, because each run builds its own local list.

The behaviour callers see today stays the same. The list contents, the log message text, the counters, the return values of `parseJson` and `fillSimulationData`, and `toString` output are untouched. I am leaving `toString` alone on purpose, so that log formats other code may depend on do not shift.

A test should cover: the 5-element case with index 2 failing, giving [2] and a size-4 list; the all-good case, giving an empty record; a failing parse followed by a clean one on the same object, giving an empty record; `fillSimulationData` after a failing parse, giving an empty record; and that the returned index list throws on modification. It should also confirm that a parent parse failure leaves an earlier record as it was.

@@ -18,6 +18,7 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,12 @@
     private int mPageSize = 0;
     
     private int mPageCount = 0;
+    
+    /**
+     * Positions in the server's "list" array whose elements could not be parsed and were
+     * therefore left out of mListTicketTodoRet. Empty until a parse drops something.
+     */
+    private List<Integer> mSkippedIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -81,6 +88,29 @@
 		return mPageCount;
 	}
 	
+	/**
+	 * Returns the array positions dropped by the last successful parse, in ascending order.
+	 * The returned list cannot be modified.
+	 */
+	public List<Integer> getmSkippedIndexes() {
+		return Collections.unmodifiableList(mSkippedIndexes);
+	}
+	
+	/**
+	 * Returns how many elements of the server's array were dropped by the last parse.
+	 */
+	public int getmSkippedCount() {
+		return mSkippedIndexes.size();
+	}
+	
+	/**
+	 * Tells whether the list holds every element the server sent for this page. This cannot be
+	 * judged from mTotal, which counts the whole result set rather than the current page.
+	 */
+	public boolean isListComplete() {
+		return mSkippedIndexes.isEmpty();
+	}
+	
 	public Message getmUserDefinedMessage() {
 		return mUserDefinedMessage;
 	}
@@ -105,25 +135,29 @@
 		mPageSize = reader.getInt("pageSize");
 		mPageCount = reader.getInt("pageCount");
 		
-		// The result is built in a fresh list and assigned only after the loop, so an exception
-		// thrown before then leaves the old list in place.
+		// The result and the record of skipped positions are built in fresh lists and assigned
+		// together only after the loop, so an exception thrown before then leaves the old list
+		// and its old record in place.
 		List<Elec2TypeTicketTodoObj> listTodo = new ArrayList<Elec2TypeTicketTodoObj>();
+		List<Integer> skipped = new ArrayList<Integer>();
     	JSONArray jsonArr = reader.getJSONArray("list");
 
     	int size = jsonArr.length();
         for (int i = 0; i < size; i++) {
 
             try {
-                // A failing element is logged and skipped, so the list can be shorter than the
-                // array while mTotal still holds the server's count. For example, with 5 elements
-                // and index 2 failing, the list gets 4 items.
+                // A failing element is logged, skipped and its index recorded, so the list can be
+                // shorter than the array while mTotal still holds the server's count. For example,
+                // with 5 elements and index 2 failing, the list gets 4 items and the record [2].
                 listTodo.add(Elec2TypeTicketObjUtil.parseTicketTodoFromJSON(jsonArr.getJSONObject(i)));
             } catch (Exception e) {
                 Log.e("TicketRet","parse occur exception ,the index is " + i, e);
+                skipped.add(i);
             }
         }
 
         mListTicketTodoRet = listTodo;
+        mSkippedIndexes = skipped;
     	
 		return true;
 	}
@@ -131,9 +165,10 @@
 	@Override
 	public boolean fillSimulationData(Object arg) {
 
-		// Only the list and the server result change; the paging counters keep their current
-		// values.
+		// Only the list, its record of skipped positions and the server result change; the
+		// paging counters keep their current values. Demo data is always complete.
 		mListTicketTodoRet = DemoDataBuider.createTicketTodoForDemo();
+		mSkippedIndexes = new ArrayList<Integer>();
         setServerRet(ServerRet.OK);
         return true;
 	}
